When the dialog base layout lacks a required child, binding stops at the first absent ID and reports only that one. A layout variant missing several views therefore fails one ID at a time: fix one, run again, hit the next. Binding should check every direct child first and, when any are absent, throw one NullPointerException that names all of them in lookup order. A layout missing exactly one view must still get today's message word for word. The title section should still be bound only when every direct child is present.

Today `bind` walks the five direct children of the root in a fixed order: `dialog_extra_content`, `dialog_msg`, `scroll_view`, `snackbar_container`, then `title_layout`. Each lookup stores its ID in the shared `id` variable and, on a null result, breaks out of the labelled `missingId` block. Code after the block turns `id` into a resource name and throws a NullPointerException. The header comment states this directly: the first missing ID stops the lookups.

The drawback is what that means for anyone changing the layout. If a variant of the dialog layout drops or renames two or three of these views, the exception names only the earliest in the order. The others stay hidden until the first is fixed and the dialog is opened again. The labelled-break pattern cannot do better, because the first break discards everything after it. The layout is small and its children are fixed, so reporting every gap at once costs almost nothing.

The new `bind` runs all five lookups unconditionally and keeps a list of the IDs whose lookup returned null, in the same order as now. Only after the last lookup does it check the list. If the list is not empty, it throws an exception built from it. Otherwise it binds the title section and builds the binding just as before. Each lookup passes its `UiComponentIds` constant straight to `ViewBindings.findChildViewById` and then to the list, so the mutable `id` variable and the label are no longer needed.

I build the message in a small private static helper that returns the exception rather than throwing it, and `bind` throws what it returns. Keeping the `throw` in `bind` shows, in `bind` itself, that the path to the constructor is reached only when no ID is missing. It also keeps the formatting out of the lookup code. The helper goes at the end of the class, after the inflate overloads, so the public methods stay together at the top.

Compatibility of the message matters. Code or tests may compare the text, and a dialog that lacks one view is the common case. So when exactly one ID is missing, the helper produces "Missing required view with ID: " followed by the resource name, the same text and the same `concat` call as today. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Resource names still come from `rootView.getResources().getResourceName(...)`, the call the file already makes. I look them up only on the failure path, so a successful bind does no extra work beyond creating an empty list. If an ID has no resource entry, `getResourceName` throws just as it does today. With several missing IDs that can now happen on any of them, not only the first, but the constants all come from `UiComponentIds`, so this probably never happens.

Here is an example. Take a root where `dialog_msg` and `snackbar_container` are both absent and the other three children are present. Under the current lines, the lookup for `dialog_msg` fails and control breaks out of the labelled block. The exception reads "Missing required view with ID: …:id/dialog_msg", and `snackbar_container` is never looked up. Under the new lines, all five lookups run and the list holds those two IDs in that order. The exception reads "Missing required views with IDs: …:id/dialog_msg, …:id/snackbar_container". For a root that lacks only `title_layout`, both versions throw "Missing required view with ID: …:id/title_layout".

The nested title binding needs care. `DialogTitleBinding.bind` does its own lookups and throws its own NullPointerException for its close button or title text. If I called it whenever `title_layout` was found, a root missing `scroll_view` but holding a broken title section could throw the title's error instead of the base layout's. So the title is bound only after the missing list is confirmed empty. That matches today's behaviour, where the title binding is reached only if all four earlier lookups succeed. Its failures still surface under their own IDs, as the existing comment says, and I keep that comment next to the call.

The FrameLayout cast on the root stays where it is, last, in the constructor call. A root of the wrong type with every child present still throws ClassCastException, and a root of the wrong type with missing children still throws the NullPointerException first. Both match today, and the comment about the cast remains true. I considered checking the root type up front, but that would change which exception a caller sees, and the task does not ask for it.

The change touches a few other places. The header comment's sentence about the first missing ID stopping the lookups becomes false, so I rewrite it to say that every direct child is checked and that every missing one is named. The new code needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing imports. I import nothing else, because the helper reaches `Resources` only through `rootView.getResources()`. The inflate overloads, the fields, the constructor and `getRoot` stay as they are. The fragment that lazily calls `bind(requireView())` and reads `titleLayout` gets the same binding it gets today.

Tests should fix three things. First, a root missing one child produces exactly today's singular message. Second, a root missing several children produces the plural message listing them in lookup order, for example `dialog_extra_content` before `title_layout`. Third, a root whose direct children are all present but whose title section lacks its close button fails with the title binding's own message, not the base layout's. A complete, correctly typed root should still bind, with every field pointing at the matching child view.

@@ -2,7 +2,9 @@
  * Binds a dialog base layout: a FrameLayout root containing a title section, a scroll view, a
  * message text, an extra-content frame and a snackbar coordinator. bind finds each child by ID and
  * passes the title view to DialogTitleBinding.bind, so the close button and title text are
- * resolved as well. The first missing ID stops the lookups with a NullPointerException naming it.
+ * resolved as well. Every direct child is looked up before anything is reported, and a
+ * NullPointerException names each missing ID in lookup order; a single missing ID keeps the
+ * one-view message.
  * Both inflate overloads create the layout unattached, add it to the parent only when asked, and
  * then bind the new root.
  */
@@ -20,6 +22,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsafen.uicomponents.LayoutResources;
 import com.welsafen.uicomponents.UiComponentIds;
@@ -66,49 +71,49 @@
 
   @NonNull
   public static DialogBaseBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = UiComponentIds.dialog_extra_content;
-      FrameLayout dialogExtraContent = ViewBindings.findChildViewById(rootView, id);
-      if (dialogExtraContent == null) {
-        break missingId;
-      }
+    // Every direct child is looked up before anything is reported, so a layout lacking several
+    // views names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = UiComponentIds.dialog_msg;
-      TextView dialogMsg = ViewBindings.findChildViewById(rootView, id);
-      if (dialogMsg == null) {
-        break missingId;
-      }
+    FrameLayout dialogExtraContent = ViewBindings.findChildViewById(rootView,
+        UiComponentIds.dialog_extra_content);
+    if (dialogExtraContent == null) {
+      missingIds.add(UiComponentIds.dialog_extra_content);
+    }
 
-      id = UiComponentIds.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    TextView dialogMsg = ViewBindings.findChildViewById(rootView, UiComponentIds.dialog_msg);
+    if (dialogMsg == null) {
+      missingIds.add(UiComponentIds.dialog_msg);
+    }
 
-      id = UiComponentIds.snackbar_container;
-      CoordinatorLayout snackbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (snackbarContainer == null) {
-        break missingId;
-      }
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, UiComponentIds.scroll_view);
+    if (scrollView == null) {
+      missingIds.add(UiComponentIds.scroll_view);
+    }
 
-      id = UiComponentIds.title_layout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // DialogTitleBinding.bind runs its own lookups and throws for its own missing close button
-      // or title ID, not title_layout.
-      DialogTitleBinding binding_titleLayout = DialogTitleBinding.bind(titleLayout);
+    CoordinatorLayout snackbarContainer = ViewBindings.findChildViewById(rootView,
+        UiComponentIds.snackbar_container);
+    if (snackbarContainer == null) {
+      missingIds.add(UiComponentIds.snackbar_container);
+    }
 
-      // The FrameLayout cast comes last, so a root of another type throws ClassCastException even
-      // when every child was found.
-      return new DialogBaseBinding((FrameLayout) rootView, dialogExtraContent, dialogMsg,
-          scrollView, snackbarContainer, binding_titleLayout);
+    View titleLayout = ViewBindings.findChildViewById(rootView, UiComponentIds.title_layout);
+    if (titleLayout == null) {
+      missingIds.add(UiComponentIds.title_layout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // DialogTitleBinding.bind runs its own lookups and throws for its own missing close button
+    // or title ID, not title_layout. It only runs once every direct child was found.
+    DialogTitleBinding binding_titleLayout = DialogTitleBinding.bind(titleLayout);
+
+    // The FrameLayout cast comes last, so a root of another type throws ClassCastException even
+    // when every child was found.
+    return new DialogBaseBinding((FrameLayout) rootView, dialogExtraContent, dialogMsg,
+        scrollView, snackbarContainer, binding_titleLayout);
   }
 
   @NonNull
@@ -129,4 +134,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the exception for the given missing IDs. A single ID keeps the one-view message;
+   * several are listed by resource name, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
